The drawer sign-in tests cover one login followed by one logout, but never a second login on the same screen. Nothing catches the drawer showing the first account's name or email after someone logs out and signs in with another account. The offline test also checks only the dialog text: it never confirms that the drawer is still signed out after the refused click. I want both gaps covered, with one shared definition of what "signed out" looks like. The aim is to catch stale or half-applied profile state when accounts change or the network is missing.

The first test seeds the app, opens MainActivity and signs in through AppStart.signIn. It then checks the stored token, the "Logout" label, the visible profile block, the name, the email and the photo. It clicks the same button to log out. After logout it checks four things: the Firebase user is null, sp_user_id holds the empty string, the label is back to "Login" and linearLayoutProfile is GONE. The offline test sets the active network to null and clicks the button. It asserts that no activity was started for a result and that the latest dialog's textViewMessage reads the check_connections string.

Two things go unchecked. First, nothing exercises a login that follows a logout on the same activity instance. A drawer that fills textViewName and textViewEmailId only once, or that keeps the profile block hidden after logout set it to GONE, would pass every test here. Take a user who signs in as "First Reader", logs out and then signs in as "Second Reader". Today no test would notice if the drawer still read "First Reader". Second, the offline test stops at the dialog. If the click changed the label to "Logout", or showed the profile block before the connectivity check refused it, the test would still pass.

The signed-out checks already exist at the end of the first test. I am lifting three of them into a private static helper, assertSignedOut(MainActivity). It checks that the Firebase current user is null, that buttonLoginLogout reads "Login" and that linearLayoutProfile is GONE. The helper looks the button up by id itself, so the offline test can use it without keeping a reference. The sp_user_id check stays inline in the first test. Its comment about the default "x" belongs to that call, and it is about stored data rather than what the drawer shows. Nothing is dropped: the first test still makes all four logout checks, only the order of the sp_user_id check and the label and visibility checks moves.

The new test follows the first test's pattern. It seeds the app, opens main and signs in as "First Reader" with a nanoTime-based address, so each run uses a fresh account, as the existing comment explains. It clicks the button, settles for 200 ms like the first test and calls assertSignedOut. Then it signs in as "Second Reader" with a second nanoTime address. It asserts "Logout", a VISIBLE profile block, the second name and email, and a non-empty sp_firebase_token. For the example above, the current code has no test that reaches the second sign-in at all. With the new test, the name view must read "Second Reader" and the email view must hold the second address.

I considered putting the second sign-in at the end of the first test instead of in a separate method. That would make the first test longer and mix two concerns. A failure there would also not say whether logout or re-login broke. A separate test keeps the first one readable. I also leave out the photo wait in the new test. The first test already covers photo loading and waits up to 60000 ms for it, and repeating that wait adds time without checking anything new about the account switch.

In the offline test, calling assertSignedOut after the dialog check assumes that a freshly seeded app starts signed out. The first test's opening assertion, "Login" on a fresh MainActivity, supports this. The Firebase user is probably null after AppStart.seed for the same reason, though that still has to be checked against how seed resets auth. If seed does not clear the user, the offline test would fail on the null-user check, and that would itself be worth knowing.

There are edge cases in timing. The 200 ms settle after logout matches what the first test already relies on before it reads the Firebase user. AppStart.signIn is probably synchronous enough that the first test checks the label right after it returns, so the new test does the same after each sign-in. The two emails use separate nanoTime calls, so they differ, and the second sign-in really is a different account.

The header comment describes what the file checks, so I am extending it to cover the second sign-in and the signed-out state after an offline click. No production code and no shared helper outside this class changes. TestSupport and AppStart are used only in the ways they already are here.

@@ -2,7 +2,8 @@
  * Checks the drawer's login and logout button on MainActivity. Signing in through AppStart.signIn
  * has to store a token, show the profile block and load the photo, and the same button then signs
  * out and clears the stored user. With no active network, a click opens the "check connections"
- * dialog and no sign-in screen.
+ * dialog and no sign-in screen, and leaves the drawer signed out. A second sign-in after a logout
+ * has to show the new account in the drawer, not the one that signed out before it.
  */
 package com.obvalix.statusdownloader;
 
@@ -46,11 +47,32 @@
         // The same button now logs out, and the auth user is null afterwards.
         button.performClick();
         TestSupport.settle(200);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(main);
         // The default "x" tells a missing key apart from the empty string that logout must store.
         assertEquals("", TestSupport.prefs().getString("sp_user_id", "x"));
-        assertEquals("Login", button.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.linearLayoutProfile).getVisibility());
+    }
+
+    @Test
+    public void secondLoginAfterLogoutShowsTheNewAccount() throws Exception {
+        AppStart.seed();
+        MainActivity main = AppStart.main();
+        TextView button = main.findViewById(R.id.buttonLoginLogout);
+        String first = "first" + System.nanoTime() + "@example.com";
+
+        AppStart.signIn(main, "First Reader", first);
+        assertEquals("Logout", button.getText().toString());
+        button.performClick();
+        TestSupport.settle(200);
+        assertSignedOut(main);
+
+        // The profile block was hidden by the logout, so it has to come back with the new account.
+        String second = "second" + System.nanoTime() + "@example.com";
+        AppStart.signIn(main, "Second Reader", second);
+        assertFalse(TestSupport.prefs().getString("sp_firebase_token", "").isEmpty());
+        assertEquals("Logout", button.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutProfile).getVisibility());
+        assertEquals("Second Reader", ((TextView) main.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(second, ((TextView) main.findViewById(R.id.textViewEmailId)).getText().toString());
     }
 
     @Test
@@ -65,5 +87,14 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
         assertEquals(main.getString(R.string.check_connections), message.getText().toString());
+        // The refused click must not half-apply a login to the drawer.
+        assertSignedOut(main);
+    }
+
+    private static void assertSignedOut(MainActivity main) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        TextView button = main.findViewById(R.id.buttonLoginLogout);
+        assertEquals("Login", button.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.linearLayoutProfile).getVisibility());
     }
 }
